A border carries a style code that can say dashed, dotted, dash-dot or dash-dot-dot, but the only thing it can produce for drawing is a fill. Code that wants to outline a shape with a border has to work out the line pattern itself, or lose the style. Let a border supply a ready-to-use Java 2D line stroke that follows its style and width. The null style should mean no line at all, styles with no known pattern should come out unbroken, and widths below one should still draw. Existing fills must not change.

The class names a family of line styles, yet the only drawing object it builds is a fill. In createPaint the dash style becomes a SolidFill with a null color, and the final else branch hands everything left over to a PenFill made from the width and the color. The style code is not passed along there. A dotted border and a dash-dot border with the same width and color therefore produce the same arguments, and the difference between them is gone by the time anything is drawn.

Take a red border with STYLE_DASH_DOT and width 2. Today createPaint gives PenFill(2, red), and a STYLE_DOT border of the same width and color gives PenFill(2, red) as well. Nothing in that result says where a line should break. With the new method the first border also yields a BasicStroke of width 2 with the dash array 6, 2, 2, 2, while the dotted one yields width 2 with 2, 2. The two can finally be told apart on screen.

I want this as a separate method, createStroke, and not as a change to createPaint. Brush records already take what createPaint returns and pass it straight to a renderer or a recorder as a fill, so a different result there would alter existing output. A fill and an outline are also different questions in Java 2D: one becomes a Paint, the other a Stroke. Keeping them apart leaves the present callers alone and lets new ones ask for exactly what they need.

The return type is java.awt.Stroke, built as a BasicStroke. That is what Graphics2D accepts directly, so a caller needs no project type of its own. The color stays out of it because a stroke has no color; the caller sets that on the graphics context from the border. The Javadoc says so, because someone used to createPaint could otherwise expect the color to come along.

The patterns are kept as small private arrays next to the style constants, expressed in multiples of the line width. A dash is three widths on and one off, a dot is one on and one off, and the combined styles chain those. Fixed lengths would be simpler, but a gap of one unit on a line ten units thick is barely visible, whereas a gap of one width stays in proportion. I scale into a fresh array on each call, so the shared patterns are never modified. Caps are butt caps, since square or round caps extend into the gaps and would close a gap that is only one width long.

Width needs care. setWidth stores whatever it is given, and the shared DEFAULT border starts at width 0. BasicStroke rejects a negative width, and it also rejects a dash array made up entirely of zeros, which is just what scaling a pattern by 0 would give. Clamping to at least 1 avoids both exceptions and still draws something. For DEFAULT, a dash style at width 0, the result is a stroke of width 1 with the dash array 3, 1. The stored width is left as it is, and I add a short comment on setWidth so the clamp is no surprise.

STYLE_NULL returns null. The alternative is a zero-width stroke, but Java 2D renders that as the thinnest possible line, which is the opposite of what the style asks for. Null does put a check on the caller, because a null stroke should not be handed to Graphics2D, so the Javadoc states that it means no line should be drawn.

Every remaining code falls through to an unbroken line. That covers inside-frame, which I read as solid, and also user, alternate and extra. A user style presumably needs a pattern of its own, and the border has nowhere to hold one, so inventing it here would be a guess. Values outside the named constants land in the same place, so an unexpected style code gives a plain line and no exception.

STYLE_DASH and STYLE_DASH_ALIAS share the value 1, so both get the dash pattern and the new method needs only one comparison for them. The comment on the alias says the two cannot be told apart in style comparisons or in createPaint, and I extend it to cover createStroke. It is worth being clear that dash now has two readings: as a fill it still has a null color, and as a stroke it is a dashed line. The header comment also gains a mention of the new method.

A test should cast the result to BasicStroke and pin the dash arrays for the four patterned styles at width 1 and at some larger width, to catch a mistake in the scaling. It should also check that STYLE_NULL gives null, that STYLE_SOLID and STYLE_USER give a null dash array, and that widths 0 and -5 both give a line width of 1 without throwing. Calling the method twice and comparing the strokes would guard the shared patterns against being modified.

@@ -3,12 +3,14 @@
  * layouts. The short form is 8 bytes (2-byte style, 4-byte color, 2-byte width) and the long form
  * is 12 bytes (4-byte style, 4-byte color, 4-byte width). equals and hashCode both use all three
  * fields, so equal borders hash alike while they stay unchanged. createPaint turns the style into
- * a fill object for drawing. The shared DEFAULT instance starts as a dash-style black border of
- * width 0.
+ * a fill object for drawing, and createStroke turns the style and width into a line stroke. The
+ * shared DEFAULT instance starts as a dash-style black border of width 0.
  */
 package com.belvovio.editor.internal.c.a.i.internal.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 public class Border2 {
 
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Turns the style and width into a stroke for outlining a shape. The color is not part of it.
+     * Dash, dot, dash-dot and dash-dot-dot give broken lines whose runs grow with the width. The
+     * null style gives null, meaning that no line should be drawn. Every other code gives an
+     * unbroken line, since no pattern is kept for it. A width below 1 is drawn as 1.
+     */
+    public Stroke createStroke() {
+        if (this.style == STYLE_NULL) {
+            return null;
+        }
+
+        float[] pattern = null;
+        if (this.style == STYLE_DASH) {
+            pattern = DASH_PATTERN;
+        } else if (this.style == STYLE_DOT) {
+            pattern = DOT_PATTERN;
+        } else if (this.style == STYLE_DASH_DOT) {
+            pattern = DASH_DOT_PATTERN;
+        } else if (this.style == STYLE_DASH_DOT_DOT) {
+            pattern = DASH_DOT_DOT_PATTERN;
+        }
+
+        // BasicStroke rejects negative widths and dash arrays that hold only zeros.
+        float lineWidth = Math.max(this.width, 1);
+        float[] dash = null;
+        if (pattern != null) {
+            dash = new float[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                dash[i] = pattern[i] * lineWidth;
+            }
+        }
+        // Butt caps keep the ends of each run from spilling into the gaps.
+        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
+    /**
      * Builds a solid border of width 0 in the given color.
      */
     public Border2(Color color) {
@@ -101,8 +138,8 @@
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_DASH = 1;
     /**
-     * Has the same value as STYLE_DASH, so the two cannot be told apart in style comparisons or in
-     * createPaint.
+     * Has the same value as STYLE_DASH, so the two cannot be told apart in style comparisons, in
+     * createPaint or in createStroke.
      */
     public static final int STYLE_DASH_ALIAS = 1;
     public static final int STYLE_DOT = 2;
@@ -114,6 +151,12 @@
     public static final int STYLE_ALTERNATE = 8;
     public static final int STYLE_EXTRA = 9;
 
+    // Alternating drawn and skipped lengths for createStroke, in multiples of the line width.
+    private static final float[] DASH_PATTERN = {3, 1};
+    private static final float[] DOT_PATTERN = {1, 1};
+    private static final float[] DASH_DOT_PATTERN = {3, 1, 1, 1};
+    private static final float[] DASH_DOT_DOT_PATTERN = {3, 1, 1, 1, 1, 1};
+
     public static final int HATCH_HORIZONTAL = 0;
     public static final int HATCH_VERTICAL = 1;
     public static final int HATCH_FORWARD_DIAGONAL = 2;
@@ -217,6 +260,9 @@
         this.style = style;
     }
 
+    /**
+     * Stores the width as given. Values below 1 are kept, but createStroke draws them as 1.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
